The media list only lets a user open a saved photo or video. Once a file is there, nothing in the app can get rid of it, so the folder fills up with test shots and failed recordings. The user has to go to a file manager and find the app's private media folder. A long press on an entry should ask whether to delete that file. Confirming removes it from storage and from the list right away. If the file cannot be deleted, the user is told so and the list stays as it is. Tapping to open a file works as before.

Today the activity builds `fileNames` once in onCreate from `new File(mediaPath).listFiles()`, sorted newest first. It hands that list to an `ArrayAdapter` that is created inline in the `setAdapter` call and never kept. The only interaction is `setOnItemClickListener`, which resolves `mediaPath + name` through the FileProvider and fires an ACTION_VIEW intent. There is no long-click listener, so a long press does nothing, and there is no way to remove a file from this screen.

Two things get in the way of adding deletion. The first is that nothing holds the adapter, so it cannot be told the data changed. I want a field for it. `ArrayAdapter` keeps a reference to the list it was built with rather than a copy, as long as no filter is used. Removing an entry from `fileNames` and then calling `notifyDataSetChanged` on that adapter is therefore enough to redraw the list. The click handler keeps reading the same `fileNames`, so its positions stay aligned with what is drawn.

The second is the field comment, which says `fileNames` is filled once in onCreate. After this change that is no longer the whole story, because entries can leave it. I will reword it to say it is filled in onCreate and shrinks when a file is deleted. The header comment and the class Javadoc describe only the tap behaviour, so each gains a sentence about the long press.

For the interaction itself, a long press with a confirmation dialog fits best. The list is a plain `simple_list_item_1` `ListView`, and adding a per-row delete button would mean a custom row layout and adapter. A contextual action mode is far more machinery than one destructive action needs. Deleting without asking would be too easy to trigger by accident on a list where a tap already does something. `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. The message and the failure toast use string literals built from the file name, because I do not want to invent string resources the project may not have.

The long-click handler returns true so the press is consumed and the normal item click, which would open the viewer, does not also fire. It looks up the name at the pressed position immediately and passes that name, not the position, into the confirm step.

Inside the positive button I delete `new File(mediaPath + name)`, the same path the click handler builds. Only if `delete()` returns true do I call `fileNames.remove(name)` and `notifyDataSetChanged`. Removing by name rather than by index is deliberate. Names within one directory are unique, and the name stays correct even if the list changed between the long press and the confirmation. `List.remove(Object)` is the overload chosen for a `String` argument, so there is no index confusion.

The dialog and the delete live in a private helper. Naming matters here. `Context` already has a public `deleteFile(String)`, and a private method with that signature would not compile against the inherited public one. Even a legal overload would be confusing next to it. So the helper is called `confirmDelete`. It takes the name and `mediaPath`, because `mediaPath` is a local in onCreate and I prefer passing it over promoting it to a field just for this.

Take an example. The folder holds `a.jpg`, written most recently, and an older `b.mp4`. Today `fileNames` is [a.jpg, b.mp4], a long press on row 0 has no effect, and a tap on row 0 views `a.jpg`. With the new lines, a long press on row 0 shows "Delete a.jpg?". Pressing OK deletes the file and `fileNames` becomes [b.mp4]. The list redraws with one row, and a tap on row 0 now opens `b.mp4`, which is exactly what is drawn there. Pressing Cancel passes null as the listener, so the dialog just closes and nothing changes.

For failure, the folder listing includes directories, as the comment in the loop says. If an entry is a non-empty directory, `File.delete()` returns false. The same happens if the file vanished or storage refuses the delete. In that case the list is left alone and a short toast says "Could not delete" followed by the name. The list therefore never shows a row missing for a file that still exists. An empty directory does get deleted, which is acceptable because it held nothing viewable anyway.

When the last file is deleted, `fileNames` becomes empty. The empty view set with `setEmptyView` should then take over on its own, since `AdapterView` rechecks its empty state when the adapter reports a change. Nothing extra is needed for that. Opening files, the sort order and the behaviour when `listFiles` returns null all stay as they are. The help screen keeps starting this activity through a plain intent, so that launch path is untouched.

A Robolectric test is the natural next step; the help screen's test already opens this activity. It should create two files in the media path and start the activity. Then it should perform a long click on row 0 and press the positive button of the latest alert dialog. The test should assert that the file is gone, that the adapter count dropped from 2 to 1, and that the remaining row is the older file. A second case should press the negative button and assert that the file and the count are unchanged. A third should place a non-empty directory first in the list and check that the count stays the same after confirming.

@@ -2,11 +2,14 @@
  * Lists the file names in the app's media folder, most recently modified first, and on a tap sends
  * a view intent for that file. The same fileNames list feeds the adapter and the click handler, so
  * a clicked position indexes straight into it. The file is shared through a FileProvider URI, with
- * read permission granted to the receiving app.
+ * read permission granted to the receiving app. A long press asks before deleting the file; the name
+ * leaves fileNames only once the file is really gone.
  */
 package com.velnorel.gxipc.media_file_activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,15 +35,18 @@
 
 /**
  * Lists the photos and videos saved in the media folder, newest first; tapping one opens it in a
- * viewer for its type.
+ * viewer for its type, and a long press offers to delete it.
  */
 public class MediaFileActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate; the adapter and click handler both read it, which keeps their
-     * positions aligned.
+     * Filled in onCreate and shrunk when a file is deleted; the adapter and click handler both read
+     * it, which keeps their positions aligned.
      */
     private final List<String> fileNames = new ArrayList<>();
+
+    /** Backs the list view over fileNames; told to redraw after a file is deleted. */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
         ListView listView = findViewById(R.id.media_file_list);
         // Shown instead of the list when fileNames is empty.
         listView.setEmptyView(findViewById(R.id.media_file_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fileNames));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, fileNames);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,5 +104,36 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(fileNames.get(position), mediaPath);
+                // Consumed, so the long press does not also open the file.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the named file from the media folder. The entry is removed from
+     * fileNames only when the delete succeeds, so the list never hides a file that still exists.
+     */
+    private void confirmDelete(final String name, final String mediaPath) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete() fails for a non-empty directory or a file that is already gone.
+                        if (new File(mediaPath + name).delete()) {
+                            fileNames.remove(name);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(MediaFileActivity.this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
